The body of SpeedTestPanel is hard to read and risky to change. Twelve remembered objects repeat the same create-and-store steps. Several carry names that contradict their use: writeAttempts is the running flag, and startedAt holds a finished result. The status string comes from one long chain of nested conditionals. Please tidy the panel so that each holder is set up briefly, the misleading names say what the value is, and the order of the status cases is easy to follow. Gauge values, status texts, remembered state and the public signature must stay exactly as they are.

SpeedTestPanel opens with twelve objects that have to survive from one pass to the next. Each is set up by hand: ask composer.O for the slot, compare the answer with Z.m_2.a, build the object if they match, give it to k0, then cast. That is six lines for every holder, with locals numbered saver to saver12, and the only interesting part, what gets created, is buried in the middle.

The repetition also hides mistakes. A block that is copied and only half renumbered can still compile, because every slot variable is a plain Object and the cast comes at the end. Two holders could then share one object, or a value could be stored in the wrong slot. I want the slot handling to exist once, so that adding or reviewing a holder means reading a single line.

The names are the second problem. writeAttempts is a Boolean that becomes running. downloadSampleRef is compared with TestPhase constants, so it is the phase. lastLoggedTestId supplies the gauge figure during download and upload. startedAt is cast to InternetSpeedResult and its downloadMbps is read. A comment already has to explain that writeAttempts is the running flag, which is a good sign that the name is failing.

Two more names follow from the status chain. testing is consulted only when the panel is not running, and a true value selects the text saying the test was stopped. result is consulted after startedAt, and a non-null value selects the text saying the test did not complete. I call them stopped and failure. Once startedAt becomes lastResult, leaving the other one as result would be actively confusing.

I do not rename everything. activeMakeUpRequestIdRef, writeAttemptSeqRef, startFailureEventJob, reportedAutoplayError and cancelling look odd too, but the panel only creates them and passes them on, in two cases also to LambdaDispatcher. Nothing in this method settles their meaning, and a guessed name would be no better than the present one. They keep their names until someone checks how SpeedTestScreen uses them.

For the slot handling I choose one private generic helper, remember, which takes the composer and a Supplier. The alternative is one helper per kind: one for observable values, one for d0_2 and one for AtomicReference. That would still leave CounterHolder and the Z.b_2.n object inline, and the same five steps would exist several times over. A supplier covers all twelve, and construction stays lazy, so new objects are built only for an empty slot.

The detail that must not move is call order. Holders are told apart only by the sequence of composer.O calls, so the new lines create them in exactly today's order: two references, the counter, the Z.b_2.n object, the running flag, the phase, two d0_2 values, and then the four remaining observables. Inside the helper the sequence is also unchanged, with O first, then creation, then k0. That matters for Z.b_2.n, which receives the composer itself. A short comment records the ordering rule.

The LambdaDispatcher slot is different, because it is rebuilt when changedKeys is true as well as when the slot is empty. I do not stretch the helper to take keys for a single use. It stays inline, with the local called dispatcher and the comparison made directly against Z.m_2.a. After that nothing needs the composerEmpty local, so the Z.T import goes with it.

The status string moves into a private method with early returns. Today running is tested four times in one expression, and a reader has to work out that the fourth test catches every remaining phase. In the new shape everything under running sits in one block: LATENCY, DOWNLOAD, UPLOAD, then the preparing text. Stopped, completed, failed and idle follow in the same order as now.

I pass the observable holders to that method, not values already read from them. The present chain stops at the first match, so while running it never asks for testing, startedAt or result. Reading them all up front as arguments would add reads that the status does not make today, and reads of observable values probably influence when the panel is run again. With the holders passed in, each one is still read only when its case is reached.

The gauge keeps its place in the panel, since it is short. Its first two branches assign the same live figure, one for DOWNLOAD and one for UPLOAD, so I join them under a single condition. With running false and a stored result whose downloadMbps is 42.5, the present lines skip both live branches and give 42.5. The new lines fail the joined condition on running, find lastResult non-null and give 42.5 too. The status is the completed text in both versions, provided stopped is false.

A less obvious input is running true, phase LATENCY and that same stored result. Today neither live branch matches, so the gauge falls through to 42.5 while the status shows the LATENCY text. The new lines do the same. One may ask whether an old figure belongs on the gauge at that moment, but that is a decision about behaviour. Whether a new run clears the stored result first still has to be checked elsewhere, so I leave it alone.

Nothing changes for callers. SpeedTestPanel keeps its signature, so the settings screen that passes isSmall, speedTestFocus, composer and 48 still compiles and gets the same panel. The SpeedTestScreen constructor receives the same objects in the same positions. That argument list deserves a careful read, because failure comes before lastResult there and both are Y_2, so swapping them would compile without complaint.

A test should pin the order of the status cases: running in each of the three named phases, running with a null phase, then stopped, completed, failed and idle, plus running together with a stored result, where the running text has to win. For the gauge I would cover both live phases, LATENCY with a stored result, and no result at all, which gives 0.0. A further check worth having is that a second pass over the same composer returns the same twelve holders and creates none again.

@@ -1,6 +1,6 @@
 /*
  * Draws the speed test panel and the small cards that show a label, a value and a unit.
- * SpeedTestPanel keeps its state in objects created once through composer.O and k0. From the
+ * SpeedTestPanel keeps its state in objects that remember creates once and then reuses. From the
  * running flag, the current TestPhase and the last result it derives a gauge value and a status
  * string, then hands everything to a SpeedTestScreen content object inside O1_2.a. StatusCard
  * emits a column holding the localized label and a row with the value and the unit. Both functions
@@ -11,7 +11,6 @@
 import W.O1_2;
 import W.V1_2;
 
-import Z.T;
 import Z.Y_2;
 import Z.d0_2;
 import Z.n0_2;
@@ -20,6 +19,7 @@
 import app.sync.LambdaDispatcher;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lambdas.PanelRestartLambda;
 
@@ -48,6 +48,21 @@
      * Colour of the value text in StatusCard.
      */
     public static final long mutedColor = G_2.d(4286374071L);
+
+    /**
+     * Returns the object kept in the next composer slot. create runs only when composer.O returns
+     * Z.m_2.a; otherwise the stored object is reused with its contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remember(Z.r_2 composer, Supplier<V> create) {
+        Object slot = composer.O();
+        if (slot == Z.m_2.a) {
+            slot = create.get();
+            composer.k0(slot);
+        }
+        return (V) slot;
+    }
+
     public static final void SpeedTestPanel(boolean compact, q0.q_2 focusRequester, Z.r_2 composer, int changed) {
         j5.l_2.e(focusRequester, "focusRequester");
 
@@ -57,131 +72,49 @@
         // makes it false.
         int dirty = (composer.g(compact) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            // Each of the twelve objects below is built only when composer.O returns Z.m_2.a, and
-            // is then passed to k0. Otherwise the returned object is cast and reused, so these
-            // holders carry their contents from one call to the next.
-            Object saver = composer.O();
-            T composerEmpty = Z.m_2.a;
-            if (saver == composerEmpty) {
-                saver = new AtomicReference(null);
-                composer.k0(saver);
-            }
-            AtomicReference activeMakeUpRequestIdRef = (AtomicReference) saver;
-            Object saver2 = composer.O();
-            if (saver2 == composerEmpty) {
-                saver2 = new AtomicReference(null);
-                composer.k0(saver2);
-            }
-            AtomicReference writeAttemptSeqRef = (AtomicReference) saver2;
-            Object saver3 = composer.O();
-            if (saver3 == composerEmpty) {
-                saver3 = new CounterHolder();
-                composer.k0(saver3);
-            }
-            CounterHolder requestHandleCounterRef = (CounterHolder) saver3;
-            Object saver4 = composer.O();
-            if (saver4 == composerEmpty) {
-                saver4 = Z.b_2.n(composer);
-                composer.k0(saver4);
-            }
-            y_2 startFailureEventJob = (y_2) saver4;
-            Object saver5 = composer.O();
-            if (saver5 == composerEmpty) {
-                saver5 = Z.b_2.x(Boolean.FALSE);
-                composer.k0(saver5);
-            }
-            Y_2 writeAttempts = (Y_2) saver5;
-            Object saver6 = composer.O();
-            if (saver6 == composerEmpty) {
-                saver6 = Z.b_2.x(null);
-                composer.k0(saver6);
-            }
-            Y_2 downloadSampleRef = (Y_2) saver6;
-            Object saver7 = composer.O();
-            if (saver7 == composerEmpty) {
-                saver7 = new d0_2(0.0);
-                composer.k0(saver7);
-            }
-            d0_2 lastLoggedTestId = (d0_2) saver7;
-            Object saver8 = composer.O();
-            if (saver8 == composerEmpty) {
-                saver8 = new d0_2(0.0);
-                composer.k0(saver8);
-            }
-            d0_2 reportedAutoplayError = (d0_2) saver8;
-            Object saver9 = composer.O();
-            if (saver9 == composerEmpty) {
-                saver9 = Z.b_2.x(null);
-                composer.k0(saver9);
-            }
-            Y_2 startedAt = (Y_2) saver9;
-            Object saver10 = composer.O();
-            if (saver10 == composerEmpty) {
-                saver10 = Z.b_2.x(null);
-                composer.k0(saver10);
-            }
-            Y_2 result = (Y_2) saver10;
-            Object saver11 = composer.O();
-            if (saver11 == composerEmpty) {
-                saver11 = Z.b_2.x(Boolean.FALSE);
-                composer.k0(saver11);
-            }
-            Y_2 testing = (Y_2) saver11;
-            Object saver12 = composer.O();
-            if (saver12 == composerEmpty) {
-                saver12 = Z.b_2.x(Boolean.FALSE);
-                composer.k0(saver12);
-            }
-            Y_2 cancelling = (Y_2) saver12;
-            // writeAttempts is the running flag. It decides both where the gauge value comes from
-            // and which status string is shown below.
-            boolean running = ((Boolean) writeAttempts.getValue()).booleanValue();
+            // These twelve holders carry their contents from one call to the next. They are told
+            // apart only by the order of the remember calls, so that order has to stay fixed.
+            AtomicReference activeMakeUpRequestIdRef = remember(composer, () -> new AtomicReference(null));
+            AtomicReference writeAttemptSeqRef = remember(composer, () -> new AtomicReference(null));
+            CounterHolder requestHandleCounterRef = remember(composer, () -> new CounterHolder());
+            y_2 startFailureEventJob = remember(composer, () -> (y_2) Z.b_2.n(composer));
+            Y_2 runningState = remember(composer, () -> (Y_2) Z.b_2.x(Boolean.FALSE));
+            Y_2 phase = remember(composer, () -> (Y_2) Z.b_2.x(null));
+            d0_2 liveSpeed = remember(composer, () -> new d0_2(0.0));
+            d0_2 reportedAutoplayError = remember(composer, () -> new d0_2(0.0));
+            Y_2 lastResult = remember(composer, () -> (Y_2) Z.b_2.x(null));
+            Y_2 failure = remember(composer, () -> (Y_2) Z.b_2.x(null));
+            Y_2 stopped = remember(composer, () -> (Y_2) Z.b_2.x(Boolean.FALSE));
+            Y_2 cancelling = remember(composer, () -> (Y_2) Z.b_2.x(Boolean.FALSE));
+            // running decides both where the gauge value comes from and which status string is
+            // shown below.
+            boolean running = ((Boolean) runningState.getValue()).booleanValue();
             T4.p_2 unit = T4.p_2.a;
             // The non-short-circuit | runs all three composer.h calls on every pass. The
             // LambdaDispatcher is rebuilt when any of them is true or the slot is still empty, and
             // it is then passed to Z.b_2.c with the unit key.
             boolean changedKeys = composer.h(requestHandleCounterRef) | composer.h(activeMakeUpRequestIdRef) | composer.h(writeAttemptSeqRef);
-            Object saver13 = composer.O();
-            if (changedKeys || saver13 == composerEmpty) {
-                saver13 = new LambdaDispatcher(requestHandleCounterRef, activeMakeUpRequestIdRef, writeAttemptSeqRef, 16);
-                composer.k0(saver13);
-            }
-            Z.b_2.c(unit, (i5.c_2) saver13, composer);
+            Object dispatcher = composer.O();
+            if (changedKeys || dispatcher == Z.m_2.a) {
+                dispatcher = new LambdaDispatcher(requestHandleCounterRef, activeMakeUpRequestIdRef, writeAttemptSeqRef, 16);
+                composer.k0(dispatcher);
+            }
+            Z.b_2.c(unit, (i5.c_2) dispatcher, composer);
             TestPhase uploadPhase = TestPhase.UPLOAD;
             TestPhase downloadPhase = TestPhase.DOWNLOAD;
             // gauge shows the live value while measuring, otherwise the last download result
             double gaugeValue;
-            // Example: when not running and startedAt holds a result with downloadMbps 42.5, the
-            // gauge shows 42.5. The DOWNLOAD and UPLOAD branches both read lastLoggedTestId.
-            if (running && downloadSampleRef.getValue() == downloadPhase) {
-                gaugeValue = lastLoggedTestId.e();
-            } else if (running && downloadSampleRef.getValue() == uploadPhase) {
-                gaugeValue = lastLoggedTestId.e();
-            } else if (startedAt.getValue() != null) {
-                InternetSpeedResult value = (InternetSpeedResult) startedAt.getValue();
+            // Example: when not running and lastResult holds a result with downloadMbps 42.5, the
+            // gauge shows 42.5. The DOWNLOAD and UPLOAD phases both read liveSpeed.
+            if (running && (phase.getValue() == downloadPhase || phase.getValue() == uploadPhase)) {
+                gaugeValue = liveSpeed.e();
+            } else if (lastResult.getValue() != null) {
+                InternetSpeedResult value = (InternetSpeedResult) lastResult.getValue();
                 gaugeValue = value.downloadMbps;
             } else {
                 gaugeValue = 0.0;
             }
-            // Cases are checked in this order: the three running phases, running in any other
-            // phase, a true testing value, a non-null startedAt, a non-null result, and otherwise
-            // the idle string. Because running comes first, a stored result gives way to the
-            // running strings while a new run is active.
-            String status = running && downloadSampleRef.getValue() == TestPhase.LATENCY
-                    ? "\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645\u2026"
-                    : running && downloadSampleRef.getValue() == downloadPhase
-                    ? "\u062c\u0627\u0631\u064a \u0642\u064a\u0627\u0633 \u0627\u0644\u062a\u062d\u0645\u064a\u0644"
-                    : running && downloadSampleRef.getValue() == uploadPhase
-                    ? "\u062c\u0627\u0631\u064a \u0642\u064a\u0627\u0633 \u0627\u0644\u0631\u0641\u0639"
-                    : running
-                    ? "\u062c\u0627\u0631\u064a \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631\u2026"
-                    : ((Boolean) testing.getValue()).booleanValue()
-                    ? "\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631"
-                    : startedAt.getValue() != null
-                    ? "\u0627\u0643\u062a\u0645\u0644 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631"
-                    : result.getValue() != null
-                    ? "\u0644\u0645 \u064a\u0643\u062a\u0645\u0644 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631"
-                    : "\u062c\u0627\u0647\u0632 \u0644\u0644\u0642\u064a\u0627\u0633";
+            String status = statusText(running, phase, stopped, lastResult, failure);
             l0.n_2 tVNavGraph = l0.n_2.b;
             l0.q_2 tVShow = androidx.compose.foundation.layout.d_2.f(tVNavGraph, 1.0f);
             G.d_2 roundedCornerShape = G.e_2.b(16);
@@ -189,7 +122,7 @@
             // SpeedTestScreen receives every holder plus the derived running, gaugeValue and
             // status, so it sees the values of this pass together.
             O1_2.a(tVShow, roundedCornerShape, ThemeColors.themedColor(4027652386L), 0L, 0.0f, 0.0f, z_2.b(1, s0.q_2.c(0.28f, accentColor)), h0.i.d(-1841869701, new SpeedTestScreen(
-                    compact, focusRequester, requestHandleCounterRef, activeMakeUpRequestIdRef, writeAttemptSeqRef, startFailureEventJob, cancelling, writeAttempts, testing, downloadSampleRef, lastLoggedTestId, result, startedAt, reportedAutoplayError, running, gaugeValue, status
+                    compact, focusRequester, requestHandleCounterRef, activeMakeUpRequestIdRef, writeAttemptSeqRef, startFailureEventJob, cancelling, runningState, stopped, phase, liveSpeed, failure, lastResult, reportedAutoplayError, running, gaugeValue, status
             ), composer), composer, 14155782, 56);
 
         }
@@ -204,6 +137,38 @@
         }
 
     }
+
+    /**
+     * Returns the status string of the panel. Because running comes first, a stored result gives
+     * way to the running strings while a new run is active. Each holder is read only when its case
+     * is reached.
+     */
+    private static String statusText(boolean running, Y_2 phase, Y_2 stopped, Y_2 lastResult, Y_2 failure) {
+        if (running) {
+            Object currentPhase = phase.getValue();
+            if (currentPhase == TestPhase.LATENCY) {
+                return "\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645\u2026";
+            }
+            if (currentPhase == TestPhase.DOWNLOAD) {
+                return "\u062c\u0627\u0631\u064a \u0642\u064a\u0627\u0633 \u0627\u0644\u062a\u062d\u0645\u064a\u0644";
+            }
+            if (currentPhase == TestPhase.UPLOAD) {
+                return "\u062c\u0627\u0631\u064a \u0642\u064a\u0627\u0633 \u0627\u0644\u0631\u0641\u0639";
+            }
+            return "\u062c\u0627\u0631\u064a \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631\u2026";
+        }
+        if (((Boolean) stopped.getValue()).booleanValue()) {
+            return "\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631";
+        }
+        if (lastResult.getValue() != null) {
+            return "\u0627\u0643\u062a\u0645\u0644 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631";
+        }
+        if (failure.getValue() != null) {
+            return "\u0644\u0645 \u064a\u0643\u062a\u0645\u0644 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631";
+        }
+        return "\u062c\u0627\u0647\u0632 \u0644\u0644\u0642\u064a\u0627\u0633";
+    }
+
     public static final void StatusCard(String label, String value, String unit, l0.q_2 modifier, boolean compact, Z.r_2 composer, int changed) {
         composer.b0(1954710201);
         // Only value, modifier and compact add bits here. The label and unit bits, 2 and 128, can
